The test shadow for the media recorder does not act like a device once a recorder is reused. On a device, stop returns the recorder to its initial state just as reset does, so the camera and sources have to be given again. In the shadow, giving a video source again after a stop throws. After a reset, an audio recording can still be written as a 3 s video, because the video decision reads a source that survives the reset. Tests that reuse one recorder for several takes then see the wrong file and the wrong duration. Each recording should be judged only by what it was set up with.

The Recorder shadow has two separate ideas of which video source a recorder has. It keeps its own flag, videoSourceSet, which setVideoSource turns on and reset turns off. It uses that flag to refuse a second video source. When stop decides between writing a video file and an audio file, though, it does not look at that flag. It asks the parent shadow through getVideoSource() and compares the answer with MediaRecorder.VideoSource.CAMERA.

The two records drift apart on reuse. Our reset calls super.reset(), clears the camera and clears videoSourceSet, but it does nothing to whatever value the parent shadow stores for the video source. The parent's reset probably only moves its state back to initial and leaves the stored source alone. So a recorder that once recorded from the camera still reports CAMERA after a reset. Its next take, set up with an audio source only, is then treated as video.

Here is a concrete case. Take a recorder given VideoSource.CAMERA that records and stops. That writes 24 + 8 + 4096 = 4128 bytes of MP4 and registers 3000 ms with the player. Then reset it, give it only an audio source, record and stop. Today getVideoSource() most likely still answers CAMERA, so the voice take becomes another 4128-byte MP4 of 3000 ms. It should be 6 + 50 * 32 = 1606 bytes of AMR-NB of 1000 ms. A test that reuses a recorder for a voice comment would see the wrong length on the player.

The second gap is stop itself. On a device, a stopped recorder is back in its initial state and has to be configured again as if newly made. That includes its camera and its video source. The shadow's stop writes the file and registers its length, but it never clears videoSourceSet. If the app stops a camera recording and then calls setVideoSource(CAMERA) again without a reset, which a device allows, the shadow throws "video source has already been set". That is a failure the app would never meet on a phone.

I want one record of the video source, owned by this shadow and kept in step with the device's state model. It should hold the source given for the current recording and go back to "none" on both reset and stop. I will replace the boolean with an int that holds the given source, with a private constant of -1 meaning none has been given. setVideoSource still refuses a second source while one is held, with the same exception and message, and then stores the source and passes it to the parent as before. The stop check reads this field, so a take counts as video only if CAMERA was given for that take.

Reset and stop must forget the same things, so I will move the forgetting into one private helper. It clears the camera with setCamera(null), as reset already does, and drops the held source. reset calls it after super.reset(). stop calls it at the very end, after the file is written and the duration is registered, because getOutputPath() is still needed up to then. The failed branch and the out-of-state branch throw before any of this, so a stop that fails leaves the setup as it was, just as today.

I considered clearing the parent's stored source instead, for example by calling super.setVideoSource with some neutral value on reset. That would only work if the parent happens to treat that value as "no video". It would also reach into the parent for something this class can simply record itself. Keeping the decision on our own field is simpler and does not depend on how the parent shadow works inside.

The behaviour within one recording does not change. Giving two video sources before a stop still throws. A recording with no video source, or with a source other than CAMERA, still gives audio. The file contents and durations are exactly what they were. The only differences are after a reset or a stop: the next take is judged by its own setup, and giving the video source again is accepted. If the app stops and records again without giving a camera or a video source, it now gets an audio file. That matches a device, which would not have a configured video recording at that point.

The comments need to follow. The class comment should say that stop and reset both return the recorder to its initial state, and the field comment should describe the held source and its "none" value. The comment on the video decision should say it looks at the source given for this recording and why the parent's getter is not used. Nothing outside the Recorder needs to change. The callers that use players(), waitForPlaying or the file paths get the same files for the same single-take setups.

A test should pin down three things. First, a recorder used for video, then reset and used for audio, leaves a 1606-byte AMR file whose player duration is 1000 ms. Second, a recorder stopped after a camera take accepts setVideoSource(CAMERA) again without a reset and produces a 4128-byte MP4. Third, calling setVideoSource twice within one recording still throws IllegalStateException with the same message.

@@ -444,33 +444,47 @@
 		return file;
 	}
 
-	/** Microphone and camera: a stopped recording leaves 1 s of AMR-NB, or 3 s of MP4, at its path, known to the player. */
+	/**
+	 * Microphone and camera: a stopped recording leaves 1 s of AMR-NB, or 3 s of MP4, at its path,
+	 * known to the player. As on a device, stop and reset both return the recorder to its initial
+	 * state, so a reused recorder is given its camera and video source again.
+	 */
 	@Implements(MediaRecorder.class)
 	public static class Recorder extends ShadowMediaRecorder {
+		/** No video source has been given: the recording is audio. */
+		private static final int NO_VIDEO_SOURCE = -1;
 		/** Set where a device's media service has failed the recording: stop then fails. */
 		public boolean failed;
 		/**
-		 * Tracks whether setVideoSource has run since the recorder was made or last reset.
+		 * The video source given by setVideoSource since the recorder was made, last reset or last
+		 * stopped, or NO_VIDEO_SOURCE when none has been given since.
 		 */
-		private boolean videoSourceSet;
+		private int givenVideoSource = NO_VIDEO_SOURCE;
 
 		/** As on a device, a reset forgets the camera and the video source that the recorder was given. */
 		@Implementation
 		protected void reset() {
 			super.reset();
-			// Because the camera is forgotten too, a reused recorder must be given its camera
-			// again.
+			forgetSetup();
+		}
+
+		/**
+		 * Returns this recorder's own record to the initial state, after a reset or a stop: the
+		 * camera and the video source are forgotten, so a reused recorder must be given its camera
+		 * again, and may be given a video source once more.
+		 */
+		private void forgetSetup() {
 			setCamera(null);
-			videoSourceSet = false;
+			givenVideoSource = NO_VIDEO_SOURCE;
 		}
 
 		@Implementation
 		protected void setVideoSource(int source) {
-			// as on a device, the video source is set once
-			if (videoSourceSet) {
+			// as on a device, the video source is set once per recording
+			if (givenVideoSource != NO_VIDEO_SOURCE) {
 				throw new IllegalStateException("video source has already been set");
 			}
-			videoSourceSet = true;
+			givenVideoSource = source;
 			super.setVideoSource(source);
 		}
 
@@ -485,9 +499,11 @@
 				// a failed stop writes no file.
 				throw new RuntimeException("stop failed.");
 			}
+			// Video is taken to mean the CAMERA source given for this recording; any other source,
+			// or none since the last reset or stop, gives audio. The parent's getter is not asked,
+			// since it may still report a source given before a reset.
+			boolean video = givenVideoSource == MediaRecorder.VideoSource.CAMERA;
 			super.stop();
-			// Video is taken to mean the CAMERA source; any other source, or none, gives audio.
-			boolean video = getVideoSource() == MediaRecorder.VideoSource.CAMERA;
 			// For video: a 24-byte header box, an 8-byte mdat header and 4096 zero bytes. For
 			// audio: the 6-byte header plus 50 frames of 32 bytes.
 			ByteBuffer file = ByteBuffer.allocate(video ? 24 + 8 + 4096 : 6 + 50 * 32);
@@ -513,6 +529,8 @@
 			// Registers the duration, 3000 or 1000 ms, for this path, so a player given the path
 			// reports that length.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(getOutputPath()), new ShadowMediaPlayer.MediaInfo(video ? 3000 : 1000, 0));
+			// As on a device, a stopped recorder is back in its initial state, as after a reset.
+			forgetSetup();
 		}
 	}
 
